On the settings screen, choosing an entry in the menu picker or in the user picker takes effect at once and is saved straight away. A user who confirms the wrong entry has to remember the previous one and look for it again.

After a pick that changes something, show a short message naming the chosen entry with an Undo action. Undo should bring back both the displayed text and the saved settings exactly as they were, including settings that had never been saved. Only the latest pick needs to be undoable, and the offer should end when the user leaves the screen.

Both pickers on this screen commit immediately. In the menu picker, the callback sets the text of `menuspinner`, works out the position of the entry, calls `editor.apply()` and sets `isSpinnerUpdated` to true. In the user picker, the callback sets the text of `userSpinner`, assigns `tinyDB!!.role`, stores "userRole" and updates `userType`. Neither callback keeps the value it replaces, so a wrong choice can only be corrected by remembering the old entry and picking it again.

For the menu picker, picking the old entry again is not even a full correction. The comment on `isSpinnerUpdated` says that the first pick in an activity instance always saves "isRefUpdated" as false. A corrective pick is never that first pick, so it probably can store a different "isRefUpdated" from the one that was there before the mistake. A real undo has to restore the saved state, not replay a selection.

There is a second reason to work from a snapshot. On a fresh install, "refr", "refr_name" and "isRefUpdated" may not exist in the "SETTING" preferences at all. No entry in the picker leads back to that condition. Other screens probably read these keys with their own defaults, so undo should remove a key that was absent instead of writing a made-up default into it.

I therefore add a small private class, `RefrState`, that holds the displayed text, `i`, `isSpinnerUpdated` and the three saved values as nullables, where null means that the key was absent. `readRefrState` fills it and `restoreRefrState` writes it back. The snapshot has to be taken as the first statement of the callback, because the next statement already overwrites the text of `menuspinner`.

The displayed text and the saved name are stored separately on purpose. I should not assume that they agree when the screen opens, since the text may still be whatever the layout supplies. Undo puts each one back to what it was, and it does not use one to correct the other. Making them agree would be a separate behaviour change that nobody asked for here.

The user picker is simpler. The present code already treats the text of `userSpinner` as the current role when it passes that text to `showSpinnerItems`, so reading it at the start of the callback gives the role to return to. Picking and undoing then need the same four assignments, so I move them into `applyRole`. The order stays the same, and `userType` still takes its text from `tinyDB!!.role`.

For the offer itself I use a `Snackbar`. It comes from the same Material library as the `BottomSheetDialog` that this file imports, and it provides a message with one action and a timeout. The alternative is a confirmation dialog before each save. That would add a tap to every correct choice in order to help with the rare wrong one, and the bottom sheet already has its own OK button. The texts are written inline in the code, so no string resource has to be added in another file.

Take a concrete case for the menu picker. Nothing is saved yet, and the user picks the entry at position 3. Under the present lines, "refr" becomes 3, "refr_name" becomes the picked text, "isRefUpdated" becomes false and `isSpinnerUpdated` becomes true, with no way back to the unsaved condition. Under the new lines the same values are written first. If the user then taps Undo, all three keys are removed, `i` returns to 0, `isSpinnerUpdated` returns to false and the earlier text reappears. The next pick counts as the first one again, which is right because the undone pick should leave no trace.

For the user picker, suppose that the role is "Customer" and the user picks "Contractor". Today `role`, "userRole" and both texts become "Contractor" and stay that way. With the new code they become "Contractor" in the same manner, and a message reading "Contractor selected" appears with Undo. Tapping Undo calls `applyRole("Customer")`, and all four places read "Customer" again.

A pick that repeats the current entry should not produce a message, because the user would see nothing to undo. For the role, comparing the new entry with the previous text is enough. For the menu picker I compare the entry with both the displayed text and the saved name, because a pick can match the displayed text and still change what is stored. The writes for a repeated pick still happen as they do today, and only the offer is skipped.

The lifetime of the offer matters more than it first seems. If the user leaves for the login screen while the message is still up, that screen probably stores a different role. A late tap on Undo after returning would then overwrite it. So `onPause` dismisses the bar and clears `undoBar`. The bottom sheet is a dialog in this same activity, so opening it does not pause the activity, and an outstanding offer survives a cancelled sheet.

Only one offer is live at a time. Showing a new `Snackbar` replaces the earlier one, but the old bar can still be on screen for a moment while it animates out. The action therefore checks that its own bar is still the one in `undoBar`, and clears the field before it restores anything. This makes a second tap harmless, and it prevents a replaced bar from putting back a state older than the latest pick.

The comments on the fields need to follow the behaviour. `isSpinnerUpdated` is no longer a flag that only moves from false to true, and `i` can now return to an earlier index. The overview at the top of the file should mention the undo offer too. `ModelBuilderActivity` and `XReferenceActivity` open this screen with a plain `Intent`, and that keeps working, because no extra is required and no public member changes its name or type.

A test should pin down the restoring in particular. One case starts with empty "SETTING" preferences, picks an entry, taps Undo and checks with `contains` that all three keys are absent. A second case starts with saved values, including "isRefUpdated" as true, and checks that each value returns unchanged. Further cases should cover the role round trip, a repeated pick that shows no message, and a pause that ends the offer without changing what was saved.

@@ -2,7 +2,9 @@
  * Runs a settings screen that switches its buttons between a guest layout and a signed-in layout,
  * based on the role stored in TinyDB. It also saves the user's choice from the spinner_entries
  * array into the "SETTING" preferences. Both pickers call showSpinnerItems, which shows a bottom
- * sheet and passes the chosen string back through a callback. Logout asks for confirmation first,
+ * sheet and passes the chosen string back through a callback. A pick that changes something is
+ * saved at once and can be undone from a snackbar, until it times out, another pick replaces it
+ * or the screen is left. Logout asks for confirmation first,
  * then clears TinyDB and restarts the task at HomePageActivity.
  */
 package com.zendano.xrefapp.kotlin.ui.registration
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import com.dynatrace.android.agent.Dynatrace
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.zendano.xrefapp.R
 import com.zendano.xrefapp.databinding.ActivitySettingsPageBinding
 import com.zendano.xrefapp.kotlin.ui.login.UserLoginActivity
@@ -39,14 +42,18 @@
     lateinit var binding: ActivitySettingsPageBinding
     /**
      * Holds the index of the last chosen spinner_entries item, and is saved as "refr"; indexOf
-     * gives -1 if the text is not in the array.
+     * gives -1 if the text is not in the array. Undoing a pick brings back the earlier index.
      */
     var i: Int = 0
     /**
      * Stays false until the first pick in this activity instance, so that first pick always saves
-     * "isRefUpdated" as false.
+     * "isRefUpdated" as false. Undoing that first pick sets it back to false.
      */
     var isSpinnerUpdated:Boolean = false
+    /**
+     * Holds the snackbar whose undo action is still valid, or null when nothing can be undone.
+     */
+    private var undoBar: Snackbar? = null
     var tinyDB: TinyDB? = null
     /**
      * Holds the five guest role labels; both the role check below and the preselect loop compare
@@ -78,6 +85,8 @@
             var arrayList = resources.getStringArray(R.array.spinner_entries).asList()
             showSpinnerItems(arrayList, binding.menuspinner.text.toString(),"")
             { selectedItem ->
+                // Read before anything is overwritten, so that undo can return to this state.
+                val before = readRefrState()
                 binding.menuspinner.setText(selectedItem)
                 val array = resources.getStringArray(R.array.spinner_entries).asList()
                 // Example: picking the entry at position 3 saves "refr"=3 and the picked text as
@@ -97,6 +106,12 @@
 
                 editor.apply()
                 isSpinnerUpdated = true
+
+                // The shown text and the saved name can differ, so a change in either one is
+                // worth an undo.
+                if (before.shownText != selectedItem || before.savedName != selectedItem) {
+                    offerUndo(selectedItem) { restoreRefrState(before) }
+                }
             }
         }
         // A role that matches one of the five labels shows the guest layout with login and
@@ -148,12 +163,11 @@
         binding.userSpinner.setOnClickListener{
             showSpinnerItems(userType, binding.userSpinner.text.toString(),"")
             { selectedItem ->
-                binding.userSpinner.setText(selectedItem)
-                // Updates both the in-memory role and the saved "userRole", but the
-                // guest/signed-in layout stays as it is until onCreate runs again.
-                tinyDB!!.role =binding.userSpinner.text.toString()
-                tinyDB!!.putString("userRole",binding.userSpinner.text.toString())
-                binding.userType.setText(tinyDB!!.role)
+                val previousRole = binding.userSpinner.text.toString()
+                applyRole(selectedItem)
+                if (previousRole != selectedItem) {
+                    offerUndo(selectedItem) { applyRole(previousRole) }
+                }
             }
         }
 
@@ -166,6 +180,93 @@
         binding.crossImg.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Ends the undo offer when the screen is left, because another screen may change the same
+     * settings before the user comes back.
+     */
+    override fun onPause() {
+        undoBar?.dismiss()
+        undoBar = null
+        super.onPause()
+    }
+
+    /**
+     * Holds everything that a pick in the menu picker overwrites. A null saved value means that
+     * the key was not in the "SETTING" preferences.
+     */
+    private class RefrState(
+        val shownText: String,
+        val index: Int,
+        val spinnerUpdated: Boolean,
+        val savedIndex: Int?,
+        val savedName: String?,
+        val savedUpdated: Boolean?
+    )
+
+    private fun readRefrState(): RefrState {
+        val pref = getSharedPreferences("SETTING", Context.MODE_PRIVATE)
+        return RefrState(
+            binding.menuspinner.text.toString(),
+            i,
+            isSpinnerUpdated,
+            if (pref.contains("refr")) pref.getInt("refr", 0) else null,
+            pref.getString("refr_name", null),
+            if (pref.contains("isRefUpdated")) pref.getBoolean("isRefUpdated", false) else null
+        )
+    }
+
+    /**
+     * Puts back the shown text, the fields and the saved values. Keys that were absent are
+     * removed again, so that their readers fall back to their own defaults.
+     */
+    private fun restoreRefrState(state: RefrState) {
+        binding.menuspinner.setText(state.shownText)
+        i = state.index
+        isSpinnerUpdated = state.spinnerUpdated
+
+        val editor = getSharedPreferences("SETTING", Context.MODE_PRIVATE).edit()
+        if (state.savedIndex != null)
+            editor.putInt("refr", state.savedIndex)
+        else
+            editor.remove("refr")
+        if (state.savedName != null)
+            editor.putString("refr_name", state.savedName)
+        else
+            editor.remove("refr_name")
+        if (state.savedUpdated != null)
+            editor.putBoolean("isRefUpdated", state.savedUpdated)
+        else
+            editor.remove("isRefUpdated")
+        editor.apply()
+    }
+
+    /**
+     * Updates the shown role, the in-memory role and the saved "userRole", but the
+     * guest/signed-in layout stays as it is until onCreate runs again.
+     */
+    private fun applyRole(role: String) {
+        binding.userSpinner.setText(role)
+        tinyDB!!.role = role
+        tinyDB!!.putString("userRole", role)
+        binding.userType.setText(tinyDB!!.role)
+    }
+
+    /**
+     * Shows which item was picked, with an action that runs onUndo. Only the latest offer counts:
+     * a bar that is already replaced or dismissed ignores a late tap.
+     */
+    private fun offerUndo(pickedItem: String, onUndo: () -> Unit) {
+        val bar = Snackbar.make(binding.root, "$pickedItem selected", Snackbar.LENGTH_LONG)
+        bar.setAction("Undo") {
+            if (undoBar === bar) {
+                undoBar = null
+                onUndo()
+            }
+        }
+        undoBar = bar
+        bar.show()
     }
 
     /**
